A bill row loads its photo but never notices the result. If the load fails, the row shows no sign of it, a tap still reports the URL of a photo that did not load, and nothing in the row lets the user try again. A bill with a blank photo URL is treated like any other and reports that blank URL when tapped.

Mark a failed photo visibly and let a tap on it load the photo again instead of reporting it. A bill without a photo URL should show no image and ignore taps. Photos that are loading or loaded keep reporting their URL.

The photo part of `bind` builds an `ImageRequest` from `item.urlPhoto`, targets `ivDetailBills`, enqueues it and then forgets about it. The value returned by `enqueue` is dropped, and the request has neither a listener nor an error drawable. The click listener always invokes `callback` with `item.urlPhoto`, so the outcome of the load has no influence on what the user sees or on what a tap does.

That matters because a photo comes from a remote source, and such loads fail now and then. The fragment passes a lambda that receives the photo, and it probably opens some larger view of it. After a failure, the user would therefore be sent on with a URL that has just failed. The row itself offers no second attempt, short of being bound again.

I need one extra fact per row: whether the last load failed. A three-way state for loading, loaded and failed is tempting, but loading and loaded would behave identically, because both should keep reporting the URL as they do now. A Boolean, `photoFailed`, is enough. It belongs in the `ViewHolder` and not in the adapter, since it describes what this particular `ivDetailBills` currently displays. The request listener sets it to true in `onError` and to false in `onSuccess`, and `loadPhoto` resets it before each new request.

For the retry I prefer a tap on the photo itself over a separate button. A button would need a change to the layout, whereas `ivDetailBills` is already the tap target. The user does need a hint that the tap now means something else, so the request gets an error drawable. I take `android.R.drawable.ic_menu_rotate` from the platform, because it suggests reloading and needs no new resource. Its look at the size of this image view still has to be checked on a device.

The retry has to run the same request as the first load, so building and enqueueing move into `loadPhoto`, which both the bind and the tap can call. `bindPhoto` then decides what the row does with its URL. The click listener is still set on each bind and captures the current `url`, and it reads `photoFailed` only when the tap happens. The listener therefore does not have to be replaced when a load finishes.

The blank URL needs its own branch. There is nothing to retry in that case, so an error icon that invites a tap would mislead the user. That branch clears the drawable, removes the listener and sets `isClickable` to false, because removing a listener does not undo the clickable flag that `setOnClickListener` switches on. It also starts no new request, which creates a recycling problem: a load still running for the previous bill could draw its photo into a row that should be empty. I therefore keep the `Disposable` from `enqueue` and dispose it at the start of every bind. This also keeps an old request from reporting its failure against the new bill.

Take a bill whose `urlPhoto` is `photo-a` and whose load fails. Under the present lines, a tap invokes the callback with `photo-a`, exactly as if the image were there. Under the new lines, `photoFailed` is true and the rotate icon is displayed, so the first tap calls `loadPhoto("photo-a")` and the callback is not invoked. That call sets `photoFailed` back to false, so a further tap during the second attempt does report `photo-a`. If the second attempt fails too, the icon returns and the next tap retries again. For a bill whose `urlPhoto` is a single space, the present lines enqueue a request and report the space on a tap, while the new lines do neither.

The callback's signature stays `(String) -> Unit`, so the fragment's `setCallback` call compiles unchanged. What the caller will notice is that it no longer hears about taps on failed or blank photos. The comment at the top currently says that taps do nothing while no callback is set. That stops being true, because a retry does not depend on the callback, so the comment has to be corrected. `setCallback` should also state which taps it reports.

A test should use an image loader whose result it controls. It should pin down that a tap after a failure enqueues a second request without invoking the callback, and that a tap after a success, or before any result, invokes the callback with the URL. It should also bind a holder to a bill whose load is still pending and then to one with a blank URL, and check that the first request is disposed, the drawable is null and a tap has no effect.

@@ -1,14 +1,16 @@
 /*
  * Adapter that shows each Bill as a row with its period, usage, four charges and their total, all
- * amounts formatted by Parse.toRupiah. It also loads the bill's photo with Coil. All view holders
- * share one optional callback, set through setCallback, which receives the tapped photo URL; while
- * none is set, taps do nothing.
+ * amounts formatted by Parse.toRupiah. It also loads the bill's photo with Coil. A photo that fails
+ * to load shows a reload icon, and a tap on it loads the photo again. All view holders share one
+ * optional callback, set through setCallback, which receives the URL of any other tapped photo;
+ * while none is set, those taps do nothing.
  */
 package com.dorvara.d2d.ui.bills.detailBills
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import coil.Coil
+import coil.request.Disposable
 import coil.request.ImageRequest
 import com.dorvara.d2d.core.BaseRecyclerViewAdapter
 import com.dorvara.d2d.core.BaseRecyclerViewHolder
@@ -38,12 +40,18 @@
         return ViewHolder(binding)
     }
 
+    /** Taps on a photo that failed to load, or on a row without a photo URL, are not reported. */
     fun setCallback(detailBillCallback: (photo: String) -> Unit) {
         callback = detailBillCallback
     }
 
     inner class ViewHolder(private val binding: ItemDetailBillsBinding) :
         BaseRecyclerViewHolder<Bill>(binding.root) {
+
+        private var photoRequest: Disposable? = null
+
+        /** True while the row shows the reload icon, so that a tap retries the load. */
+        private var photoFailed = false
 
         override fun bind(item: Bill) {
             with(binding) {
@@ -60,20 +68,43 @@
                         (item.waterPrice + item.fixedLoad + item.fine + item.stampFee).toString()
                     )
 
-                // Coil loads the image asynchronously into ivDetailBills. Each bind enqueues a
-                // fresh request, so a recycled row gets its current bill's photo.
-                val imageLoader = Coil.imageLoader(ivDetailBills.context)
-                val request = ImageRequest.Builder(ivDetailBills.context)
-                    .data(item.urlPhoto)
-                    .target(ivDetailBills)
-                    .build()
-                imageLoader.enqueue(request)
-                // The listener is set again on each bind so it captures the URL of the current
-                // item.
-                ivDetailBills.setOnClickListener {
-                    callback?.invoke(item.urlPhoto)
-                }
+                bindPhoto(item.urlPhoto)
             }
+        }
+
+        private fun bindPhoto(url: String) {
+            // A recycled row may still be loading the photo of its previous bill.
+            photoRequest?.dispose()
+            photoRequest = null
+
+            val photoView = binding.ivDetailBills
+            if (url.isBlank()) {
+                photoView.setImageDrawable(null)
+                photoView.setOnClickListener(null)
+                photoView.isClickable = false
+                return
+            }
+            loadPhoto(url)
+            // The listener is set again on each bind so it captures the URL of the current item.
+            photoView.setOnClickListener {
+                if (photoFailed) loadPhoto(url) else callback?.invoke(url)
+            }
+        }
+
+        /** Coil loads the image asynchronously into ivDetailBills; also used to retry. */
+        private fun loadPhoto(url: String) {
+            val photoView = binding.ivDetailBills
+            photoFailed = false
+            val request = ImageRequest.Builder(photoView.context)
+                .data(url)
+                .error(android.R.drawable.ic_menu_rotate)
+                .target(photoView)
+                .listener(
+                    onError = { _, _ -> photoFailed = true },
+                    onSuccess = { _, _ -> photoFailed = false }
+                )
+                .build()
+            photoRequest = Coil.imageLoader(photoView.context).enqueue(request)
         }
     }
 }
